A LiveRadioStationEntity parcel that carries the same field id twice is read back without complaint, and the later value silently replaces the earlier one. If id 6 appears twice, the entity ends up with the second playback Uri and nothing signals that the data was malformed. The writer never produces such a parcel, so a repeat means the bytes did not come from it and cannot be trusted as one entity. Reading such a parcel should fail, naming the repeated field. Parcels that repeat only unrecognised ids should still read as they do now.

createFromParcel walks the parcel one field at a time until `in.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(fieldHeader)` and assigns the value to the matching local: `entityType`, `posterImages`, `playBackUri` and so on. Nothing records which ids have already been seen. A second occurrence of a known id therefore overwrites the local, and whichever copy comes last is passed to the constructor.

That is a real gap, because the reader's only guarantee about the data is the id table it shares with `writeToParcel`. The writer emits each of ids 1 to 10 and 1000 at most once, and leaves a field out when its value is null. A parcel with a repeated known id cannot have come from that writer. It was produced by something out of step with this format, or it was damaged. Quietly choosing the last copy turns that into a plausible-looking entity, which is worse than failing. The constructor's checks do not help here. The second `playBackUri` is non-null, so the builder-level rule about a non-null playback Uri passes, and the first value simply vanishes.

Take a concrete parcel: id 3 with "Morning FM", then id 6 with `content://a`, then id 6 again with `content://b`. Today the loop stores `content://a`, then overwrites it with `content://b`. `ensureAtEnd` passes, and the constructor builds an entity whose playback Uri is `content://b`. The reader wants to refuse this parcel instead.

I want the rejection to cover only known ids. The default branch exists so that fields this reader does not understand are skipped by their header size. Extra or future fields must not stop the read, and nothing says such a field can only occur once. So the tracking sits where only known ids reach it. I keep a `Set<Integer>` of ids read so far, and the default branch ends with `continue` after `skipUnknownField`, which jumps straight to the next loop iteration. Every other branch falls out of the switch to a single check: if `seenFieldIds.add(fieldId)` returns false, the read throws. The field id now goes into a local so that both the switch and the check use it.

The code offers another option: checking inside each of the eleven cases, or keeping a separate list of known ids to test before the switch. The per-case version repeats the same three lines eleven times. A pre-switch list would be yet another copy of the id table, and the file already warns that reader and writer tables must stay in step. Letting the switch itself decide what counts as known, and checking once after it, keeps a single source for which ids are read. The cost is that a duplicate's value is read and stored before the check fires. That is harmless, because the whole call then throws and the locals are discarded. It also keeps the parcel position consistent up to the throw, since the value was consumed by the normal reader.

I throw `IllegalArgumentException`. That is already the exception a caller of createFromParcel can get for bad content, because the closing comment says a missing field 6 makes the constructor throw it. A repeated field is the same kind of failure, malformed content rather than a truncated stream, so using the same type gives callers one thing to catch. The check runs inside the loop, so for a duplicate `ensureAtEnd` is never reached. Its comment stays accurate for the parcels that do reach it.

The message should say which field repeated, not just a number. I add a small private helper, `describeField`, that maps each known id to the local name it fills and formats it as, for example, "playBackUri (id 6)". With that, the parcel above fails with "LiveRadioStationEntity parcel contains playBackUri (id 6) more than once". This helper is a second listing of the ids, so its comment says it must be kept in step with the switch and with `writeToParcel`. Its default branch returns "unknown field" with the id. Only known ids reach the throw, so that branch is defensive and never used today.

A few comments need to change so they do not become false or incomplete. The class header says the reader and writer id tables must stay in step. It now also states that the writer puts each id down at most once and the reader rejects a repeated known id. The comment on the default branch gains a sentence saying unknown ids are not tracked and may repeat. In `writeToParcel` I note that each id is written at most once, because the reader now depends on that. Anyone who later writes a field twice, perhaps to split a list, will see the consequence. The new import lines bring in `HashSet` and `Set` next to the existing `List`.

Edge cases. A parcel with unknown id 42 twice and otherwise normal fields hits the default branch both times, is skipped both times and never enters the set, so the read behaves exactly as it does today. A parcel with field 1 twice, for example entity type 3 and then 5, previously produced entity type 5. Now it throws with "entityType (id 1)". Id 1000 is treated like the others, so a repeated `entityId` is rejected too. A parcel that omits fields is unaffected, because absence never touches the set. The locals keep their null or 0 defaults as the comment describes, and a missing id 6 still ends in the constructor's `IllegalArgumentException`.

Nothing changes for callers that build parcels through `writeToParcel`. `LiveRadioStationEntity` still obtains its CREATOR as `new LiveRadioStationEntityCreator()` and still delegates to the static writer. The writer's output is byte-for-byte the same, because only a comment changes there. Since every id it writes appears once, every parcel it produces reads back exactly as before. The stored format is untouched. `CONTENT_DESCRIPTION`, `newArray` and the method signatures stay as they are.

A test should pin down four things. First, a round trip through `writeToParcel` and `createFromParcel` still restores every field, including the absent-optional ones. Second, a hand-built parcel repeating id 6 throws `IllegalArgumentException` whose message names "playBackUri (id 6)". Third, a parcel repeating an unknown id such as 42 reads successfully. Fourth, a repeat of a non-object field like id 1 is rejected as well, which shows that primitive fields are covered and not only strings and parcelables.

@@ -2,9 +2,10 @@
  * Converts LiveRadioStationEntity to and from a Parcel in the SafeParcel format. Each value is
  * written under a numeric field id and read back by matching on that id. The entity's CREATOR is
  * an instance of this class, and its writeToParcel delegates to the static writer here, so the
- * reader and writer id tables must stay in step. Reading goes through the package-private
- * constructor, so parcelled data meets the same checks as the builder: a non-null playback Uri and
- * a description under 200 characters.
+ * reader and writer id tables must stay in step. The writer puts each id down at most once, so the
+ * reader rejects a parcel that repeats a known id instead of letting the later value quietly win.
+ * Reading goes through the package-private constructor, so parcelled data meets the same checks as
+ * the builder: a non-null playback Uri and a description under 200 characters.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveRadioStationEntityCreator implements Parcelable.Creator<LiveRadioStationEntity> {
   public static final int CONTENT_DESCRIPTION = 0;
@@ -38,11 +41,14 @@
     String radioFrequencyId = null;
     String showTitle = null;
     String entityId = null;
+    // Known ids already read; a second occurrence of one of them makes the parcel invalid.
+    Set<Integer> seenFieldIds = new HashSet<>();
     while (in.dataPosition() < end) {
       int fieldHeader = SafeParcelReader.readHeader(in);
+      int fieldId = SafeParcelReader.getFieldId(fieldHeader);
       // Ids must match the writer; for example, the value written under id 6 is read back as
       // playBackUri, so renumbering only one side would put data into the wrong field.
-      switch (SafeParcelReader.getFieldId(fieldHeader)) {
+      switch (fieldId) {
         case 1:
           entityType = SafeParcelReader.readInt(in, fieldHeader);
           break;
@@ -77,9 +83,17 @@
           entityId = SafeParcelReader.createString(in, fieldHeader);
           break;
         // Ids with no case are skipped using the size in their header, so extra fields do not stop
-        // the read.
+        // the read. They are not tracked, so an unknown id may appear any number of times.
         default:
           SafeParcelReader.skipUnknownField(in, fieldHeader);
+          continue;
+      }
+      // Only known ids reach this point. The value has already been stored, but a repeat means the
+      // parcel does not come from writeToParcel, so the whole read fails rather than keeping
+      // whichever copy came last.
+      if (!seenFieldIds.add(fieldId)) {
+        throw new IllegalArgumentException(
+            "LiveRadioStationEntity parcel contains " + describeField(fieldId) + " more than once");
       }
     }
     // Throws if reading did not end exactly at end; if field 6 was absent, playBackUri is null and
@@ -93,9 +107,54 @@
     return new LiveRadioStationEntity[size];
   }
 
+  // Names the field stored under a known id, for error messages. Keep this in step with the cases
+  // in createFromParcel and the ids used by writeToParcel.
+  private static String describeField(int fieldId) {
+    String fieldName;
+    switch (fieldId) {
+      case 1:
+        fieldName = "entityType";
+        break;
+      case 2:
+        fieldName = "posterImages";
+        break;
+      case 3:
+        fieldName = "name";
+        break;
+      case 4:
+        fieldName = "lastEngagementTimeMillis";
+        break;
+      case 5:
+        fieldName = "description";
+        break;
+      case 6:
+        fieldName = "playBackUri";
+        break;
+      case 7:
+        fieldName = "infoPageUri";
+        break;
+      case 8:
+        fieldName = "hosts";
+        break;
+      case 9:
+        fieldName = "radioFrequencyId";
+        break;
+      case 10:
+        fieldName = "showTitle";
+        break;
+      case 1000:
+        fieldName = "entityId";
+        break;
+      default:
+        fieldName = "unknown field";
+    }
+    return fieldName + " (id " + fieldId + ")";
+  }
+
   static void writeToParcel(LiveRadioStationEntity obj, Parcel dest,
       int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
+    // Each id is written at most once; createFromParcel rejects a parcel that repeats a known id.
     // The *Internal getters return raw, possibly null fields instead of Optional wrappers; with a
     // last argument of false, a null value is left out, and the reader restores it as null.
     SafeParcelWriter.writeInt(dest, 1, obj.getEntityType());
